When a time range search field offers day parts, the day part controls always sit beside the time controls in one wide row. In a narrow search column or form row, that either forces the column wider or lets the day part controls wrap out of sight. A screen should be able to choose whether the day parts appear beside the time range or below it, and change that choice while the field is in use without replacing the controls. Screens that say nothing must look as they do today, and an unsupported choice should be rejected.

With day parts enabled, the constructor makes the holder with a plain `new JPanel()` and adds the time panel and then the day part panel. A plain JPanel uses a centred FlowLayout with gaps of 5 pixels, so the two panels always ask for a single row. No argument or method here lets a screen ask for anything else.

That matters because of how FlowLayout measures itself. Its preferred size is always that of one row, however little width is available. If the parent gives less width, the second component wraps to a second line, but the preferred height still covers only one, so the wrapped part is easily cut off. Take a time panel preferring 220 by 30 and a day part panel preferring 180 by 30. The holder today asks for 220 + 5 + 180 plus 5 on each side, which is 415 wide, and 30 plus 5 above and below, which is 40 high. In a column 300 wide, the day part panel drops to a second line that the 40 pixels do not hold.

Stacking the two panels is the natural answer for narrow places, and side by side remains right for wide ones, so this has to be a choice with the present arrangement as its default. I use the Swing constants `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`, because sliders and separators already express orientation that way and no new type is needed. The property is called `dayPartOrientation`, which says what is being oriented and is unlikely to clash with anything inherited from `SearchGuiField`.

I prefer a setter to another constructor argument. The existing constructor already ends in a bare boolean, and an int after it would read poorly at the call. The staff and tips searches keep the field in a variable of their own, so calling a setter there is easy. Screens that build the field inline while adding it need a local variable first if they want the stacked form, which is a small cost. A setter also allows the arrangement to change after the field is on screen.

For the stacked form I use a vertical BoxLayout with a 5 pixel strut between the panels, so the gap matches the one FlowLayout leaves. A GridLayout with two rows would force both panels into cells of equal size, which is wrong when one is taller than the other. With the same example sizes, and both panels sharing the same horizontal alignment, the stacked holder asks for 220 by 65, which fits the 300 pixel column. BoxLayout adds no outer border, so the stacked form is also slightly tighter at its edges, which suits a cramped column.

All placement goes into one private method, `arrangeHolder`, which the constructor calls as well. It empties the holder, sets the layout and adds the panels again. Emptying first matters because the strut exists only in the stacked form; otherwise it would linger after a switch back. The horizontal branch sets a `new FlowLayout()`, whose defaults are the same centred alignment and 5 pixel gaps that a plain JPanel starts with. A field that never touches the setting therefore still asks for 415 by 40 in the example.

The holder itself must stay the same object. The comment beside this code says that visibility and enablement act on the holder, and a form that has already placed it would be left with a dead panel if I built a new one. Only its contents are rearranged, and the same time panel and day part panel go back in, so what the user has picked should survive the switch. After rearranging I call `revalidate` and `repaint`, since changing children on a visible container does not refresh the display by itself.

A field built without day parts has no holder and nothing to arrange. The setter then just stores the value and the getter returns it. Throwing there would make shared screen code ask first whether day parts are in use, for no benefit. An int that is neither constant is a programming mistake, though, so it raises an IllegalArgumentException before anything is stored. Passing 2, for example, fails and leaves the previous orientation in force. Setting the current value again returns early, which avoids a needless relayout and loss of keyboard focus.

The description at the top of the source says the panels sit in one holder panel, so I extend it to mention the two arrangements. Nothing about how the selected day part is read needs to change, because `getSelectedDayPart` asks the day part panel directly and does not care where that panel sits.

A test should pin down that a new field with day parts reports `HORIZONTAL` and holds exactly two children under a FlowLayout. After switching to `VERTICAL`, the same holder should have a BoxLayout with the time panel first and the day part panel last, and switching back should leave two children again. It should also check that an invalid value is refused without altering the setting, and that a field without day parts accepts both values while keeping its component.

@@ -1,7 +1,8 @@
 /*
  * Copies a time-of-day range, and optionally a selected day part, into a TimeSearchFilter each
  * time the filter is requested. With day parts enabled, the time panel and a DayPartPanel built
- * around it sit in one holder panel, which then serves as the field's component. Without day parts
+ * around it sit in one holder panel, side by side or stacked as the day part orientation asks.
+ * The holder then serves as the field's component. Without day parts
  * the time panel is the component and no day part is ever passed on. A disabled field, or the
  * all-day setting, marks the filter as all day.
  */
@@ -11,10 +12,14 @@
 import au.com.ordermate.search.searchfield.java.SearchGuiField;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.Calendar;
 
 import javax.swing.Action;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import norvavex.components.controls.DayPartPanel;
 import norvavex.components.controls.TimeRangePanel;
@@ -27,6 +32,10 @@
     private TimeRangePanel timeRangePanel;
     private DayPartPanel dayPartPanel;
     private JPanel holder;
+    // Pixels between the two panels when stacked, equal to the default gap of FlowLayout.
+    private static final int STACKED_GAP = 5;
+    // Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+    private int dayPartOrientation = SwingConstants.HORIZONTAL;
 
     public TimeRangeSearchField(TimeSearchFilter searchProp, Action refreshAction) {
         // Uses the label "All Day" and shows the day part panel.
@@ -42,8 +51,7 @@
         if(useDayParts) {
             dayPartPanel = new DayPartPanel(getTimeRangePanel());
             holder = new JPanel();
-            holder.add(getTimeRangePanel());
-            holder.add(dayPartPanel);
+            arrangeHolder();
         }
     }
 
@@ -63,6 +71,44 @@
             return dayPartPanel.getSelectedDayPart();
         }
         return null;
+    }
+
+    public int getDayPartOrientation() {
+        return dayPartOrientation;
+    }
+
+    /**
+     * Places the day part panel beside the time panel (SwingConstants.HORIZONTAL, the default) or
+     * below it (SwingConstants.VERTICAL). The holder and both panels stay the same objects.
+     * A field without day parts only remembers the value.
+     */
+    public void setDayPartOrientation(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported day part orientation: " + orientation);
+        }
+        if (orientation == dayPartOrientation) {
+            return;
+        }
+        dayPartOrientation = orientation;
+        if (holder != null) {
+            arrangeHolder();
+        }
+    }
+
+    private void arrangeHolder() {
+        // Emptied first so that the gap used when stacked does not remain after switching back.
+        holder.removeAll();
+        if (dayPartOrientation == SwingConstants.VERTICAL) {
+            holder.setLayout(new BoxLayout(holder, BoxLayout.Y_AXIS));
+            holder.add(getTimeRangePanel());
+            holder.add(Box.createVerticalStrut(STACKED_GAP));
+        } else {
+            holder.setLayout(new FlowLayout());
+            holder.add(getTimeRangePanel());
+        }
+        holder.add(dayPartPanel);
+        holder.revalidate();
+        holder.repaint();
     }
 
     /**
